The recommended side list shows every category that has items, with no upper bound. A screen with room for only a few entries has no way to ask for a shorter list. Callers should be able to request at most N categories, keeping the top ones in display order. Existing callers keep the full list.

Today requestAllMetadata appends one CATEGORY Folder per category with a non-zero count. The order is fixed: On this day, Videos, My tags, Location, People, Documents, Camera mode, then Things. Everything collected is wrapped into the AndroidContentList and sent through sendMetadataLoaded, so the list length depends only on how many counts come back positive. The provider has a single no-argument constructor and the create() factory, so there is nowhere for a caller to say how many entries it can show.

I will let the caller choose a maximum when the provider is built, through a create(int) factory and a matching constructor. The existing no-argument constructor delegates with a "no limit" value, so create() behaves exactly as before. Known callers use create() and expect seven folders in one setup and none in another, and those results stay the same. I apply the limit once, just before mContentList is built, by dropping folders from the end of mListItems until it fits. The blocks already run in priority order, so trimming from the end keeps the most important categories. It also leaves every category block untouched, and the order rule stays in one place. I could put the check into each of the eight blocks to skip later count queries, but that spreads one rule across the whole method for a small saving.

The list is cleared on the calling thread before the task starts, so by the time of trimming, mListItems probably holds only the folders from this run. mContentSize is read before any folder is added, so the limit does not affect it. A limit of zero or less means no limit. A limit at or above the number of folders removes nothing.

For example, suppose all eight counts are positive and isMyTagSupported returns true. Today the list holds eight folders. With create(3) it holds On this day, Videos and My tags. With create() or create(0) it still holds all eight. A test should pin down both the trimmed order and the unlimited default.

@@ -36,12 +36,30 @@
  */
 public class RecommendedSideListProvider extends BaseProviderV2 {
 
+    /** A maximum of zero or less shows every category that has items. */
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxCategories;
+
     public static RecommendedSideListProvider create() {
         return new RecommendedSideListProvider();
     }
 
+    /**
+     * Shows at most maxCategories categories, keeping the first ones in display order. A value of
+     * zero or less means no limit.
+     */
+    public static RecommendedSideListProvider create(int maxCategories) {
+        return new RecommendedSideListProvider(maxCategories);
+    }
+
     public RecommendedSideListProvider() {
+        this(NO_LIMIT);
+    }
+
+    public RecommendedSideListProvider(int maxCategories) {
         super(VRGalleryApplication.getContext());
+        mMaxCategories = maxCategories;
     }
 
     @Override
@@ -175,6 +193,13 @@
                         mListItems.add(folder);
                     }
                 }
+                // Folders past the requested maximum are dropped from the end, so the categories
+                // shown first in the display order are the ones kept.
+                if (mMaxCategories > NO_LIMIT) {
+                    while (mListItems.size() > mMaxCategories) {
+                        mListItems.remove(mListItems.size() - 1);
+                    }
+                }
                 // mContentList is replaced before the callback fires, so the receiver of
                 // sendMetadataLoaded reads the new folder list.
                 mContentList = new AndroidContentList(mListItems);
